Each MainActivity that a backend test starts through the shared base class is still alive when the test ends. Setup leaves it resumed, and nothing pauses, stops or destroys it. Its handlers, fragments and any reply still on its way from the stub can then run during the next test's looper idling. Tests that start several activities pile up even more live ones. The base class should clean up after every test. Late stub replies should no longer reach finished tests. Every activity a test started and left alive should go through its normal shutdown, newest first.

The base class already does careful work before each test. resetApp starts the stub once and points App.baseUrl at it. It reads HttpUtil's static queue by reflection, cancels everything on it, stops it and sets the field to null. It clears x.Ext's app and resets App's static tab, pending and ad flags. After the test, though, nothing happens. There is no @After method, and startMain builds the activity with Robolectric.buildActivity(...).setup(), idles the looper and returns the controller without keeping it anywhere.

The result is that every activity a test starts stays resumed for the rest of that test's life and beyond. setup runs create, start and resume, and no pause, stop or destroy ever follows. In practice tests use the controller only through get(): MainScreenTest writes startMain(new Intent()).get(), and CategoryTest passes startMain(new Intent()).get() straight into SelectSubjectActivity.start. A few keep the controller in a local. None of them can be expected to shut the activity down. Its onPause, onStop and onDestroy never run, so whatever it registered or posted there is never cleaned up.

The queue handling covers only half of the problem. Because the queue is dropped at the start of the next test, a request whose reply arrives from the server thread after a test ends can still be delivered whenever the main looper is next idled. That idling now belongs to the next test's waitFor, and the reply lands in an activity the new test knows nothing about. Tests also count growth of backend.gioBindings and backend.adRecords against a before value. Any late traffic from a leftover activity makes such counts less trustworthy than they look.

Take a concrete case. CategoryTest calls startMain(new Intent()) and later startMain(back) in the same test. Today both MainActivity instances end the test in the resumed state, and neither receives a single further lifecycle callback. After the change, the teardown first drops the queue. It then walks the recorded controllers from the last one to the first, so the activity started from back is paused, stopped and destroyed before the one started from new Intent(). It idles the main looper once and finally drops any queue that the shutdown itself created. A test that starts nothing, with an empty record, just drops the queue twice around one idle of the main looper, and that is harmless because the helper checks for null.

To do this, the base class has to remember the controllers. startMain is static, so the record must be a static list as well. Making startMain an instance method would force every subclass call site to be checked for static contexts, and nothing is gained by that. The list is private, since no subclass needs it. startMain appends the controller after setup and after the idle, so the controller is recorded only once the activity actually came up. If setup throws, there is nothing to shut down and nothing is recorded. The return value and type of startMain stay exactly as they are, so every current caller compiles and gets the same controller.

The queue-dropping lines in resetApp are now needed in two places, so I move them into a small private static helper that reads the field, cancels all requests, stops the queue and nulls the field. resetApp calls it where the inline block stood, so the order of the reset steps is unchanged. resetApp also clears the controller list. Normally it is already empty, and it stays so even if a subclass @Before failed, since JUnit still runs the @After methods. Stale controllers from an earlier test must not be driven again.

The teardown, which I will call finishActivities, drops the queue before touching any activity. Cancelled requests in Volley are not delivered, so no reply can arrive in the middle of an onPause or onDestroy. It then shuts the activities down in reverse order. A later activity was usually launched while the earlier one was running, so closing it first mirrors a real back stack. After that it idles the main looper once, so anything posted by onDestroy runs while the test's state is still in place. In a finally block it clears the list and drops the queue again. onDestroy may well go through HttpUtil and lazily build a fresh queue, and that second drop catches it. The finally also keeps the list from leaking into the next test if a shutdown step throws. The exception still propagates and fails the test, which is what should happen when an activity cannot be torn down.

I considered waiting for in-flight replies to arrive with waitFor before tearing down, instead of cancelling them. That would tie every test's end to the stub's timing and up to five seconds of polling, and it would run callbacks no test asked for. Cancelling is what resetApp already does. Doing it at the end of the test as well keeps one policy for stray replies.

There is one edge case that matters. A test may already have destroyed its activity through the controller it kept. Calling destroy a second time would run onDestroy twice, so the teardown skips any controller whose activity reports isDestroyed(). An activity the test only finished with finish() is not destroyed under Robolectric. It is still resumed, and the full pause, stop and destroy chain is the right way to end it. A test that drives a controller only partway, to paused or stopped, would see pause called again. No current use does that, since the controllers are almost always used only through get(), but a test that starts doing so should carry its activity through to destroy itself.

Activities that the app launches on its own, such as the one SelectSubjectActivity.start opens, are never built through a controller. The base class cannot reach them, and they are left as they are. This teardown covers exactly what startMain created, no more. The stub stays running and its recorded lists keep growing across tests, as the comment on backend says. Nothing about the server changes.

The class header comment describes the before-each-test behaviour and how subclasses use the helpers. It needs a sentence for the after-each-test behaviour, in the same order as the code. The comment in startMain gains a note that the controller is kept for the teardown. The teardown gets a short javadoc in the file's style explaining why, and the new helper one that names its steps.

What a test should pin down: after a test that starts MainActivity and leaves it resumed, the teardown leaves that activity with isDestroyed() true. A test that destroys its own controller must not fail in the teardown. And once a test ends, a reply still pending on the stub does not reach any handler in the next test. The last of these shows up as stable before and after counts on backend.adRecords and backend.gioBindings.

@@ -4,7 +4,10 @@
  * drops HttpUtil's static Volley queue so that no reply meant for an earlier test reaches new
  * activities. It then clears x.Ext's Application and resets App's static tab, pending and ad
  * flags. Subclasses seed preferences with saveCategory and saveDefault, start MainActivity with
- * startMain, and call waitFor until the stub's replies have been handled.
+ * startMain, and call waitFor until the stub's replies have been handled. After every test,
+ * finishActivities drops the queue again, then pauses, stops and destroys, newest first, each
+ * MainActivity that startMain built and the test left alive, idles the main looper, and drops any
+ * queue that this shutdown created, so that no activity or reply outlives its test.
  */
 package com.prisavan;
 
@@ -15,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.prisavan.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.Backend;
@@ -43,6 +49,8 @@
      */
     protected static Backend backend;
     protected Context context;
+    /** Controllers that startMain has built during the current test, in start order. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -55,12 +63,9 @@
             App.baseUrl = "http://127.0.0.1:" + backend.port();
         }
         context = RuntimeEnvironment.getApplication();
-        RequestQueue queue = ReflectionHelpers.getStaticField(HttpUtil.class, "queue");
-        if (queue != null) {
-            queue.cancelAll(request -> true);
-            queue.stop();
-            ReflectionHelpers.setStaticField(HttpUtil.class, "queue", null);
-        }
+        // Normally empty already; never drive a controller left over from an earlier test.
+        started.clear();
+        dropQueue();
         ReflectionHelpers.setStaticField(org.xutils.x.Ext.class, "app", null);
         App.pendingTab = -1;
         App.pendingCourseId = -1;
@@ -69,6 +74,40 @@
         App.currentTab = 0;
         App.resetAdShow = true;
         App.adChanged = false;
+    }
+
+    /**
+     * Shuts down every MainActivity that startMain built and the test left alive, so that its
+     * handlers and fragments stop before the next test instead of running during its idling.
+     */
+    @After
+    public void finishActivities() {
+        // Cancel first, so that no reply from the stub arrives while an activity shuts down.
+        dropQueue();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = started.get(i);
+                // A test that destroyed its own controller is done with it already.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            started.clear();
+            // onDestroy may have built a new queue through HttpUtil.
+            dropQueue();
+        }
+    }
+
+    /** Cancels, stops and forgets HttpUtil's static Volley queue, if one has been built. */
+    private static void dropQueue() {
+        RequestQueue queue = ReflectionHelpers.getStaticField(HttpUtil.class, "queue");
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+            ReflectionHelpers.setStaticField(HttpUtil.class, "queue", null);
+        }
     }
 
     /** Idles the main looper until the condition holds, for replies from the stub. */
@@ -104,8 +143,10 @@
 
     protected static ActivityController<MainActivity> startMain(Intent intent) {
         // setup runs create, start and resume; idling afterwards runs whatever those steps posted.
+        // The controller is kept so that finishActivities can shut the activity down after the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
+        started.add(controller);
         return controller;
     }
 
